The preferences tests only check one direction of a setting's round trip: a checkbox clicked in Sound Settings and saved reaches the settings file. Three things go unchecked. Nothing confirms that the view showed the stored value before the click. Nothing confirms that a change abandoned by closing the window stays out of the file. Nothing confirms that a saved change is what the view shows when the preferences are opened again. Also, a mistyped view title makes choosing a view silently do nothing, and the test then fails only after a long wait with an unclear message. The tests should cover the whole round trip and fail clearly on a wrong title.

Today the only test that touches the settings file is changedSettingIsSavedToTheSettingsFile. It stores audiofeedback as false and opens the preferences on Sound Settings. It finds the first JCheckBox in the view panel, clicks it and fires the Save action through getButtonListener. Then it calls writeData on the settings table, reads the settings file under D_USERPREFERENCES and expects the text @audiofeedback = "true". It also checks that the application is still current. That proves Save persists a change, and nothing more.

The class comment says that a view chosen in the overview shows the current setting. The save test never checks that. It clicks the box without looking at its state first. If the view ignored the stored value and always started with the box unselected, the test would still pass. I want the test to assert that the box is unselected while false is stored, and selected after the click, before Save is pressed. The click is expected to turn false into true, so the box is unselected when the setting is false. Asserting the state before and after the click only makes that assumption explicit.

The opposite half of saving is abandoning. A preferences window with a Save button implies that a change left unsaved is discarded when the window closes. No test shows that. I add a case that stores false, opens Sound Settings, clicks the box and closes the window with closeWindow without pressing Save. It then flushes and reads the file and asserts that @audiofeedback = "true" is absent. The application must also still be current, since the logon window stays open.

That case has a trap with stale data. The settings file lives in the user preferences directory and survives between tests and runs. If an earlier run of the save test left "true" in it, or if the file only changes when something is written, the absence check could fail for reasons unrelated to the window. So the new case calls writeData once right after opening with false stored, before any click. The file then reflects the stored false. Only a real leak of the unsaved click can put "true" back. Flushing is also what the existing test already does, so the file is only ever read after writeData.

The third gap is the return trip. A value saved in one window should be what a later window shows. I add a case that stores false, clicks the box, saves and closes the window. Then it opens the preferences again, chooses Sound Settings, waits for the view and asserts that the box is selected. showPreferences may hand back the same frame and possibly the same view instance. In that case the check is weaker, because it shows the window keeping its state rather than reloading it. It still pins down what a user sees on reopening, which is what matters. tearDown already closes whatever mFrame holds at the end, so the second window is cleaned up as before.

Calling closeWindow after Save is safe. The existing save test leaves the frame for tearDown, which calls closeWindow on it after Save has run. The accessibility test ends with the view changed by loadViewDefaults and then also closes through tearDown. Neither hangs, which suggests closeWindow does not bring up a modal question about unsaved changes. In the unsaved case I set mFrame to null after closing. tearDown skips a null frame, so the window is not closed twice, and it still hides the logon frame.

Three tests now open Sound Settings with a stored audiofeedback value and find the check box; two of them press Save, and two flush and read the file. Copying those sequences three times would make the tests hard to read, so I pull them into small private helpers. openSoundSettings takes the value to store, runs init and put, opens the preferences, chooses the view and waits for it. audioFeedbackBox returns the first check box of the shown view and asserts it exists, as the inline code did. save fires the same ActionEvent with PrefButtonManager.SAVE. writeAndReadSettings keeps the existing comment about flushing the lazily written settings as the shutdown hook does, and returns the file's text as UTF-8.

The existing test keeps its assertions. The check for @audiofeedback = "true" and the check on currentApplication stay word for word. It only gains the two state assertions around the click and uses the helpers. No check is dropped or loosened.

Take the existing test as an example. Under the present lines, with false stored, the box might come up selected because the view ignored the stored value. The click would then make it unselected and Save would write false. The test would fail on the file contents with the whole file text as its message, which points nowhere near the view. Under the new lines the same fault fails at the first assertFalse on the box, before anything is saved, and the place of failure names the problem.

Now the unsaved case, for a window that wrongly writes the click straight into the configuration. Under the present lines nothing catches it. Under the new lines the flushed file contains @audiofeedback = "true" after closing without saving, and assertFalse fails with the file text as its message. For a correct window the second flush writes the stored false again and the assertion holds.

The other weakness is chooseView. It walks the overview's categories and clicks every ItemComponent whose text equals the title. If no item matches, it returns without a word. The caller then goes into waitForView, which polls up to 100 times with 100 millisecond sleeps. So a mistyped or renamed title like "Sound Setting" costs ten seconds. It then fails with the string of whatever view is showing, which says nothing about the title. I make chooseView remember whether it clicked something and assert afterwards that it did, with a message naming the missing title. chooseView always runs inside invokeAndWait, so the assertion error comes back to the test as a failure.

Where a title matches, chooseView behaves as before. It still clicks each matching item, and it is still called from the event thread. The Themes, Fonts, Accessibility and Sound Settings tests are unaffected as long as those items exist, which their passing waitForView calls already depend on.

Other tests stay as they are. viewTakesTheWidthOfTheWindow, viewFirstVisitedInSmallerWindowIsShown, viewDescriptionIsShown, the accessibility test and the Fonts button row test do not touch audiofeedback. tearDown still removes audiofeedback and accessibleExtendTableInfo after every test, including the two new ones. The imports already cover File, Files, StandardCharsets, ActionEvent and the static assertFalse the new code uses, so none are needed.

The class comment lists what the suite proves about the window. It now says more, so I extend it to name the reopened view showing a saved setting and the unsaved change staying out of the file. The remark that the tests need a display still holds.

@@ -33,8 +33,10 @@
 
 /**
  * The preferences window opened beside the logon window: a view chosen in its overview shows
- * the current setting, and a changed setting saved with the window's Save button is in the
- * settings file; the application keeps running for the logon window. Needs a display.
+ * the current setting, a changed setting saved with the window's Save button is in the
+ * settings file and is shown again when the preferences are reopened, and a change left unsaved
+ * when the window is closed stays out of the file; the application keeps running for the logon
+ * window. Needs a display.
  */
 public class PrefFrameTest {
 
@@ -54,23 +56,54 @@
 
     @Test
     public void changedSettingIsSavedToTheSettingsFile() throws Exception {
-        GuiConfiguration.getCurrent().init();
-        GuiConfiguration.put("audiofeedback", false);
+        openSoundSettings(false);
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox audio = audioFeedbackBox();
+            // the view shows the stored setting before it is changed
+            assertFalse(audio.isSelected());
+            audio.doClick();
+            assertTrue(audio.isSelected());
+            save();
+        });
+        String text = writeAndReadSettings();
+        assertTrue(text, text.contains("@audiofeedback = \"true\""));
+        assertNotNull(GuiApplication.currentApplication());
+    }
+
+    /**
+     * A setting changed in a view but left unsaved when the window is closed stays out of the
+     * settings file.
+     */
+    @Test
+    public void unsavedChangeIsNotWrittenToTheSettingsFile() throws Exception {
+        openSoundSettings(false);
+        // the file starts from the stored setting, not from what an earlier run left in it
+        GuiConfiguration.getSettingsTable().writeData();
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox audio = audioFeedbackBox();
+            audio.doClick();
+            assertTrue(audio.isSelected());
+            mFrame.closeWindow();
+            mFrame = null;
+        });
+        String text = writeAndReadSettings();
+        assertFalse(text, text.contains("@audiofeedback = \"true\""));
+        assertNotNull(GuiApplication.currentApplication());
+    }
+
+    /** A setting saved in one preferences window is shown by its view when the preferences are opened again. */
+    @Test
+    public void savedSettingIsShownWhenThePreferencesAreReopened() throws Exception {
+        openSoundSettings(false);
+        SwingUtilities.invokeAndWait(() -> {
+            audioFeedbackBox().doClick();
+            save();
+            mFrame.closeWindow();
+        });
         openPreferences();
         SwingUtilities.invokeAndWait(() -> chooseView("Sound Settings"));
         waitForView(SoundSettings.class);
-        SwingUtilities.invokeAndWait(() -> {
-            JCheckBox audio = find(mFrame.getViewPanel(), JCheckBox.class);
-            assertNotNull(audio);
-            audio.doClick();
-            mFrame.getButtonListener().actionPerformed(new ActionEvent(mFrame, 0, PrefButtonManager.SAVE));
-        });
-        // the settings are written lazily; flush them as the shutdown hook does
-        GuiConfiguration.getSettingsTable().writeData();
-        File settings = new File(PathInfo.getCurrent().locatePath(PathInfo.D_USERPREFERENCES, true), "settings");
-        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("@audiofeedback = \"true\""));
-        assertNotNull(GuiApplication.currentApplication());
+        SwingUtilities.invokeAndWait(() -> assertTrue(audioFeedbackBox().isSelected()));
     }
 
     /**
@@ -142,14 +175,17 @@
 
     /** Clicks the overview's item of the view with that title. */
     private void chooseView(String title) {
+        boolean found = false;
         for (PrefOverviewPanel.CategoryBox box : mFrame.getOverviewPanel().getCategories()) {
             for (Component item : box.getItems()) {
                 if (item instanceof PrefOverviewPanel.CategoryBox.ItemComponent
                     && title.equals(((PrefOverviewPanel.CategoryBox.ItemComponent) item).getText())) {
                     ((PrefOverviewPanel.CategoryBox.ItemComponent) item).doClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("no view titled " + title + " in the overview", found);
     }
 
     private void waitForView(Class<?> type) throws InterruptedException {
@@ -207,6 +243,35 @@
         return null;
     }
 
+    /** Opens the preferences on the Sound Settings view with audio feedback stored as given. */
+    private void openSoundSettings(boolean audioFeedback) throws Exception {
+        GuiConfiguration.getCurrent().init();
+        GuiConfiguration.put("audiofeedback", audioFeedback);
+        openPreferences();
+        SwingUtilities.invokeAndWait(() -> chooseView("Sound Settings"));
+        waitForView(SoundSettings.class);
+    }
+
+    /** The audio feedback check box, the first check box of the shown Sound Settings view. */
+    private JCheckBox audioFeedbackBox() {
+        JCheckBox audio = find(mFrame.getViewPanel(), JCheckBox.class);
+        assertNotNull(audio);
+        return audio;
+    }
+
+    /** Presses the window's Save button. */
+    private void save() {
+        mFrame.getButtonListener().actionPerformed(new ActionEvent(mFrame, 0, PrefButtonManager.SAVE));
+    }
+
+    /** The settings file's text after flushing the settings. */
+    private static String writeAndReadSettings() throws Exception {
+        // the settings are written lazily; flush them as the shutdown hook does
+        GuiConfiguration.getSettingsTable().writeData();
+        File settings = new File(PathInfo.getCurrent().locatePath(PathInfo.D_USERPREFERENCES, true), "settings");
+        return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Below a short view (Fonts) the Help, Default and Apply buttons keep their row at the foot of the column. */
     @Test
     public void viewButtonsKeepTheirRowBelowAShortView() throws Exception {
